A login response whose app support level can't be read as a number is rejected whole. An empty value, a stray space or unexpected text in that one attribute makes the app report an XML parse error, and the server's real answer to the login is never taken in. The level is only side information, and a number with no known level is already tolerated.

Please treat an unreadable level as unknown, accept spaces around a valid number, and leave a trace in the log when a non-empty level is ignored. The level should always reflect the login element just read. Documents that are not valid XML must still fail as they do now.

The support level is read with Integer.parseInt directly on the attribute's node value, inside the try block of parseXmlData. When that text is not a plain integer, parseInt throws NumberFormatException, and the only thing that catches it is the general handler at the bottom of the method. That handler sets resultCode to XMLERROR and replaces the description with the "Unable to parse XML" text, even though the document has parsed perfectly well.

The order of the work makes this worse than a wrong message. The call to setResultData(xmlDoc) comes after the login attributes, so an exception from the support level skips it. Judging by its name, that call takes the server's result out of the document. An accepted login therefore probably looks like a broken one, and a refused login probably loses the reason the server gave for refusing it.

The code already holds an opinion about levels it doesn't understand, and it is a lenient one. AppSupportLevel.convert falls out of its switch and returns null for a number with no matching case, and parsing carries on. So a level of 3 leaves the field null and the login proceeds, while a level of "abc" fails the whole response. Both mean the same to the app: the server said something about support that this version can't interpret. I want both to end the same way.

Take a login element with appsupportlevel="abc" on a fresh response. Under the present lines parseInt throws, setResultData never runs, and the object ends with XMLERROR. With the new behaviour the conversion returns null, a warning with the text abc goes to the log, the field is null, and setResultData runs as it would for any other response. The outcome of the login then rests on the server's answer.

The second example is appsupportlevel=" 2". Integer.parseInt does not accept the leading space, so today this also ends in XMLERROR, although the intended level is obvious. Trimming first gives 2, which converts to APP_SUPPORTED_WITH_WARNING. A plain "2" gives that same level both before and after, so well-formed values see no difference.

The simplest alternative is a small try and catch around the existing parseInt line. It would work, but it would put a nested handler in the middle of a method that already has one, and the rule for what counts as a level would be split between the method and the enum. I prefer a text version of convert beside the int version, which turns the parse failure into the same null. It delegates to the int version for the actual mapping, so the numbers are still listed in one place only.

Another option is to move setResultData ahead of the attributes so that the server's result is at least recorded. I reject that, because the general handler would still overwrite resultCode with XMLERROR afterwards, and the change of order could matter inside setResultData in ways I would have to check. Keeping the order and removing the needless exception is the smaller risk. I also don't want to loosen the general handler: input that isn't valid XML should go on producing XMLERROR with the same description.

Reading the attribute moves into a private method, readAppSupportLevel, which takes the login element's attributes. It has three ways to return null: the attribute is missing, it is empty after trimming, or its text has no known level. Only the last one logs a warning. A missing or blank attribute says nothing at all, so a warning there would be noise, whereas a value such as "abc" or 3 suggests that the server and the app disagree about the levels, and someone looking into it will want the text. That makes the warning new for unknown numbers too, which are ignored silently today.

There is one subtle difference in state. At present the field is only assigned when the attribute exists, so parsing a second document into the same object could leave the first document's level in place. Assigning the method's result whenever a login element is found means a missing or unreadable level clears the old one. ConnectionManager creates a new LoginResponse just before it parses, so nothing changes for it, but leaving a stale level behind an unreadable one would be a poor result of being lenient.

Null needs to be safe for those who read the level. BaseMenuFragment and MenuFragment compare getAppSupportLevel() with APP_SUPPORTED_WITH_WARNING using == and !=, and neither comparison dereferences the value, so null simply counts as not being the warning level. They can already meet null today, when the attribute is absent or the number is unknown. What is missing is any mention of it on the getter, whose comment promises only "The AppSupportLevel." I want that comment and the one on the field to say when null occurs, because it now covers one more case.

Making a separate constant for an unknown level is tempting, since it would spare readers the null. I decide against it: a number outside the known set gives null now, and returning something else would alter what callers get for the same response. It would also add a value that any switch over the enum would have to consider. Null already carries the meaning, so documenting it is enough. A very large number such as 99999999999 overflows an int, makes parseInt throw, and so falls under the same rule as plain text.

Tests should feed small documents to parseXmlData and look at both the level and the result code. The values "1" and "2" pin the ordinary mapping, " 2" pins the trimming, and "", "abc", "3" and 99999999999 should all give null without XMLERROR arising from the level. A pair of documents parsed in turn into one object, the first with "2" and the second with "abc", should end with null. Finally, truncated XML should still give XMLERROR, so that being tolerant of one attribute never turns into being tolerant of a broken document.

@@ -9,14 +9,22 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * LoginResponse handles the login response
+ *
+ * The app support level is side information that comes along with the result of the login.  A level
+ * that cannot be understood is left unknown, and does not make the response as a whole fail.
  */
 public class LoginResponse extends ResponseHandler implements Serializable {
     private static final String LOGIN_RESPONSE_DEBUG_TAG = "LoginResponse";
 
+    /**
+     * The app support level from the login element, or null if the server sent none or sent one
+     * that is not understood.
+     */
     private AppSupportLevel appSupportLevel;
 
     public LoginResponse() {
@@ -50,11 +58,8 @@
                 if (unverifiedNode != null)
                     isUnverified = (unverifiedNode.getNodeValue().equals("true"));
 
-                // Handle the app support level info
-                Node appSupportLevelNode = node.getAttributes().getNamedItem("appsupportlevel");
-                if (appSupportLevelNode != null) {
-                    appSupportLevel = AppSupportLevel.convert(Integer.parseInt(appSupportLevelNode.getNodeValue()));
-                }
+                // Handle the app support level info, an unreadable level must not fail the login
+                appSupportLevel = readAppSupportLevel(node.getAttributes());
             }
 
             setResultData(xmlDoc);
@@ -68,9 +73,35 @@
     }
 
     /**
+     * Read the app support level from the attributes of the login element.
+     *
+     * @param loginAttributes  The attributes of the login element.
+     * @return                 The AppSupportLevel, or null if it is missing, empty or not understood.
+     */
+    private AppSupportLevel readAppSupportLevel(NamedNodeMap loginAttributes) {
+        Node appSupportLevelNode = loginAttributes.getNamedItem("appsupportlevel");
+        if (appSupportLevelNode == null) {
+            return null;
+        }
+
+        // An empty attribute says no more than a missing one
+        String text = appSupportLevelNode.getNodeValue().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        AppSupportLevel level = AppSupportLevel.convert(text);
+        if (level == null) {
+            Log.w(LOGIN_RESPONSE_DEBUG_TAG, "Ignoring unknown app support level: " + text);
+        }
+        return level;
+    }
+
+    /**
      * Get the value of appSupportLevel.
      *
-     * @return  The AppSupportLevel.
+     * @return  The AppSupportLevel, or null if the response had no level or had one that is not
+     *          understood.
      */
     public AppSupportLevel getAppSupportLevel() {
         return appSupportLevel;
@@ -98,6 +129,26 @@
             }
             return null;
         }
+
+        /**
+         * Convert the text of the "appsupportlevel" attribute into an AppSupportLevel.
+         *
+         * Spaces around the number are ignored.  Text that is not a number is treated in the same
+         * way as a number without a level.
+         *
+         * @param text  The text of the attribute.
+         * @return      The AppSupportLevel, or null for an unknown or unreadable value.
+         */
+        public static AppSupportLevel convert(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            return convert(value);
+        }
     }
 
     /**
